When a script's navigation, analytics report or HTTP request goes wrong, the log rarely says why. A missing url or event field, an unknown event type or an absent navigator leaves no trace. A skipped extended field is logged without its key. The request log shows only the final JSON, with a stray closing brace, and never says which request it belongs to, which HTTP status came back or how long it took. Make these cases diagnosable from the log alone. What scripts receive and what gets dispatched must stay exactly the same.

This class is the point where script arguments meet native code, so most mistakes that arrive here are mistakes in a script. The present code tolerates them well but says little about them. In navigateTo, a missing url makes the `url?.let` block do nothing, and a null navigator makes the safe call do nothing. Both cases look the same from outside: the user taps and no page opens.

neuronReport has the same weakness in three places. A missing eventType and a missing eventId each hit `?: return`, and an eventType other than "0" or "1" matches neither branch. For an analytics call this is awkward, because a dropped report is only noticed later as a gap in the numbers. I want each of these exits to write one line that says which field or value is to blame.

parseStringMap is half way there. When the text of extendedFields is not a JSON object, it returns null without a word. When a single entry can't be read as a string, it logs `e.message.orEmpty()`, which doesn't contain the key and may even be an empty string. The person reading the log learns that something was skipped, but not what. The message needs the key and the raw value.

The request path matters most. Its only log line is `"onRequestResponse -> $json}"` in buildResponse, which runs after the outcome is already known. It carries no method, host or path, so when two requests overlap their results can't be matched to their origin. It also ends with a stray brace, which makes the JSON in the log unbalanced if somebody copies it out.

The HTTP status is the other loss. It is paired with the parsed body, so when `gson.fromJson` throws, the pair is never built, and the catch branch calls buildResponse with `code = null`. An error page in HTML from a gateway therefore ends up as a parse message without any hint of a 502. I log the status and the content type inside the `use` block before parsing, because that is the one point where both are known whatever the body contains.

Take a GET whose answer is a 502 with an HTML page. Under the present lines, the log holds a single entry with status -1, a null code and the parser's message. Under the new lines, there is a start entry, then an answered entry with HTTP 502 and text/html, then a failure entry with the exception, and finally the result. The JSON returned to the script is the same in both cases, null code included.

For the reporting side, take `{"eventType":"2","eventId":"x"}`. Today the call ends without dispatching and without logging. Afterwards it still dispatches nothing, but the log says "neuronReport ignored: unknown eventType 2, eventId=x". Likewise, extendedFields of `{"a":"1","b":{"c":2}}` still produces a map with only "a", while the log now names "b" and shows its value.

An empty body deserves its own line. It makes the parsed result null without any exception, so the script gets status -1 and a message that is null too. That is confusing to debug, since nothing has failed in the sense of the catch block. I check for a null result just before building the response and log the HTTP code there. A body holding the JSON literal null is a different case, because Gson returns a JsonNull object for it.

There is one more quiet choice in request: only the first body source present is used. A script that passes both bodyJsonObject and bodyString sends the first, and the second vanishes. I collect the names of the sources that are present, in the same order and with the same null checks as the selection itself, and log when there is more than one. The first name also goes into the start entry, where "none" means that the script gave no body source.

To tie the entries together, I build one short label from the method, the host and the encoded path. I leave the query string out, since it can be long and the path is normally enough to recognise an endpoint. Two simultaneous requests to the same path still share a label. A request counter would separate them, but it would add state to a class that needs none for its work, so I accept that limit.

I considered passing the label into buildResponse. That would widen its signature for the sake of logging alone, although its job is only to shape the JSON. It is simpler to move the result log to the end of the try expression in request with `also`, where the label and the elapsed time are in scope. `also` returns the same element, and a rethrown exception skips it, just as it skips buildResponse today.

Elapsed time comes from `System.nanoTime()`, because a wall clock can jump while a request is running. An absent timeout is represented as Long.MAX_VALUE, and printing that number would only distract, so the log shows "none" for it. A timeout of 1500 appears as "1500 ms". The value given to `withTimeout` doesn't change.

For levels I keep to the two helpers in use here. logError receives a throwable, so it suits parse, network and timeout failures. Ignored arguments have no throwable and go through logDebug. The rethrown case also uses logDebug, because it includes ordinary coroutine cancellation, which isn't an error. Whether debug output reaches release builds probably depends on the helper, and that still has to be checked.

Tests should mainly pin down that behaviour hasn't moved. A null navigator and a missing url must return normally, eventType "2" must dispatch nothing, and a bad extendedFields must still dispatch with an empty map. For request, an unparseable url must still give exactly `{"status":-1}`, and an HTML error page must still give status -1 with the exception message. The bridge registers this class under "Base" through the same constructor, and neither that constructor nor any public signature changes.

@@ -52,19 +52,33 @@
 
 class BaseJsModule(private val context: Context, private val httpClient: OkHttpClient, private val dynamicContext: DynamicContext) : DynamicJsBridgeDelegate{
     fun navigateTo(params: JsonObject) {
-        // A missing "url" key gives null here, so nothing is opened. With no navigator configured,
-        // the call also does nothing.
+        // Nothing is opened when the "url" key is missing or when no navigator is configured. Each
+        // case leaves its own log line.
         val url = params.getAsJsonPrimitive("url")?.asString
-        url?.let{
-            DynamicViewCoreConfiguration.navigator?.open(url, context)
-        }
+        if (url == null) {
+            "navigateTo ignored: url is missing".logDebug()
+            return
+        }
+        val navigator = DynamicViewCoreConfiguration.navigator
+        if (navigator == null) {
+            "navigateTo ignored: no navigator configured, url=$url".logDebug()
+            return
+        }
+        navigator.open(url, context)
     }
 
     fun neuronReport(args: JsonObject){
-        // eventType and eventId are both required, and the report is dropped silently if either is
-        // absent. extendedFields is optional, and an unparseable value falls back to an empty map.
-        val eventType = args.getStringField("eventType")?: return
-        val eventId = args.getStringField("eventId")?: return
+        // eventType and eventId are both required, and the report is logged and dropped if either
+        // is absent. extendedFields is optional, and an unparseable value falls back to an empty
+        // map.
+        val eventType = args.getStringField("eventType") ?: run {
+            "neuronReport dropped: eventType is missing".logDebug()
+            return
+        }
+        val eventId = args.getStringField("eventId") ?: run {
+            "neuronReport dropped: eventId is missing, eventType=$eventType".logDebug()
+            return
+        }
         val extendedFields = args.getStringField("extendedFields")
         val stringMap = extendedFields?.let { parseStringMap(it) } ?: emptyMap()
         // "0" dispatches an exposure event and "1" a click event; any other type is ignored. For
@@ -86,6 +100,8 @@
                 eventId,
                 stringMap)
             )
+        }else{
+            "neuronReport ignored: unknown eventType $eventType, eventId=$eventId".logDebug()
         }
     }
 
@@ -98,6 +114,7 @@
         val jsonObject = try {
             gson.fromJson(json, JsonObject::class.java)
         } catch (e: JsonSyntaxException) {
+            "neuronReport: extendedFields is not a JSON object, none of it is used: $json".logError(e)
             return null
         }
         val map = mutableMapOf<String, String>()
@@ -105,7 +122,9 @@
             try {
                 map[entry.key] = entry.value.asString
             } catch (e: Exception) {
-                e.message.orEmpty().logError(e)
+                // The key and the raw value show which field the script has to correct.
+                ("neuronReport: extendedFields entry skipped, not readable as a string: " +
+                    "${entry.key}=${entry.value}, $e").logError(e)
             }
         }
         return map
@@ -127,9 +146,22 @@
         // An unparseable URL makes HttpUrl.parse return null, and the caller gets a bare
         // {"status":-1} with no error object.
         if (url == null) {
+            "request rejected: url can't be parsed, url=${argsJson["url"]}, method=$method".logDebug()
             return JsonObjects.create<JsonObject> {
                 putInt("status",  -1)
             }
+        }
+
+        // The body sources that are present, in the order they are tried below. It serves the log
+        // only, so that a script passing several can see which ones are ignored.
+        val bodySources = listOfNotNull(
+            "bodyJsonObject".takeIf { bodyJsonObject != null },
+            "bodyString".takeIf { bodyString != null },
+            "bodyFormUrlEncoded".takeIf { bodyFormUrlEncoded != null }
+        )
+        if (bodySources.size > 1) {
+            ("request has several body sources: using ${bodySources.first()}, " +
+                "ignoring ${bodySources.drop(1)}").logDebug()
         }
 
         // Only the first body source present is used, in this order: bodyJsonObject, then
@@ -173,6 +205,15 @@
         val request = requestBuilder.build()
         val call = httpClient.newCall(request)
 
+        // Names the request in each log line below. The query string is left out to keep the lines
+        // short.
+        val label = "$method ${url.host()}${url.encodedPath()}"
+        val timeoutText = if (timeout == Long.MAX_VALUE) "none" else "$timeout ms"
+        val startTime = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startTime) / 1_000_000
+        ("request start -> $label, timeout=$timeoutText, " +
+            "body=${bodySources.firstOrNull() ?: "none"}").logDebug()
+
         return try {
             // On timeout the OkHttp call is also cancelled, because cancelling the coroutine alone
             // does not stop a blocking execute().
@@ -182,9 +223,16 @@
                     // empty body parses to null, so buildResponse reports status -1 with that HTTP
                     // code and no message.
                     call.execute().use { response ->
+                        // Logged before parsing, so that the HTTP status is on record even when
+                        // the body turns out not to be JSON.
+                        ("request answered -> $label, HTTP ${response.code()}, " +
+                            "${response.body()?.contentType()} after ${elapsedMs()} ms").logDebug()
                         gson.fromJson(response.body()!!.byteStream().reader(), JsonElement::class.java) to response.code()
                     }
                 }
+            }
+            if (result == null) {
+                "request got an empty body -> $label, HTTP $code".logDebug()
             }
             buildResponse(data = result, code = code, exception = null)
         } catch (t: Exception){
@@ -192,14 +240,23 @@
             // status -1 with the exception message. Any other exception is rethrown.
             when (t) {
                 is IOException, is JsonParseException -> {
+                    "request failed -> $label after ${elapsedMs()} ms: $t".logError(t)
                     buildResponse(data = null, code = null, exception = t)
                 }
                 is TimeoutCancellationException -> {
                     call.cancel()
+                    ("request timed out -> $label after ${elapsedMs()} ms, " +
+                        "timeout=$timeoutText").logError(t)
                     buildResponse(data = null, code = null, exception = t)
                 }
-                else -> throw t
-            }
+                else -> {
+                    // Includes ordinary coroutine cancellation, so this is not logged as an error.
+                    "request aborted -> $label after ${elapsedMs()} ms: $t".logDebug()
+                    throw t
+                }
+            }
+        }.also { json ->
+            "onRequestResponse -> $label after ${elapsedMs()} ms: $json".logDebug()
         }
     }
 
@@ -244,7 +301,6 @@
                 )
             }
         }
-        "onRequestResponse -> $json}".logDebug()
         return json
     }
 
